In QbSettingsMarshaller, the rule that a null value is written as null is spelled out again for every nested object and every list element. Each copy names the same value twice or more inside one long conditional, so the part that matters, which marshaller belongs to which field, is hard to pick out, and a slip between two similar fields is easy to miss. State the rule for nested objects and list elements once, so that each field reads as a plain pairing. What is written must stay exactly the same, including null entries inside lists.

Six fields here are nested objects sent through writer.c: transactionSettings, timeTrackingSettings, entityMetaModel, localizationSettings, meta and qBSettingsMetaModel. Each sits behind its own b check, and each then carries the same conditional: if the a value is not null, obtain a marshaller for it, otherwise pass null. The two list writers repeat that conditional for every element, with CustomFieldMarshaller in one and ExternalIdMarshaller in the other.

Nothing is wrong with the result. The trouble is the shape. The line for qBSettingsMetaModel names the field three times, once as the string and twice as a path, and only the class after new tells it apart from the pattern around it. entityMetaModel and qBSettingsMetaModel both use MetaModelMarshaller, so testing one and wrapping the other would compile without complaint. That is the kind of mistake I want the code to make difficult.

The cause is that choosing a marshaller and guarding against null are fused into one expression. Only the first varies between fields. If the marshaller choice becomes an argument, the guard can live in one place. A constructor reference expresses that choice directly, so I add a small private static method, marshallerOf, which takes the value and a Function from that value to an f, and returns null for a null value without calling the function.

Take meta with b true and a null. Today the conditional yields null and the call is writer.c("meta", null). With marshallerOf, the value is null, MetaMarshaller::new is never invoked, and the call is again writer.c("meta", null). With a non-null a, both forms hand writer.c a new MetaMarshaller built over that value. With b false, neither form reaches the call, because the surrounding if stays as it is.

transactionSettings is the odd one, since the value supplies its own marshaller through a() and none is constructed here. It still follows the same null rule, so I pass settings -> settings.a() in place of a constructor reference. The existing comment about that difference remains accurate and stays. One thing to check at compile time is that this a() declares no checked exception, because Function cannot pass one on; QbSettings builds its own marshaller with a bare constructor call, so that is probably the case here too.

The two list writers also share their whole loop, not just the conditional. Once the element's marshaller is an argument, the loops differ only in the list and the constructor, so I put the loop into a second private method, writeItems, which uses marshallerOf for each item. For customFields holding a first element, a null and a second element, the present loop calls listItemWriter.c three times, with a marshaller, null and a marshaller. writeItems makes the same three calls in the same order. An empty list gives no calls either way.

I considered turning the list writers into lambdas at the writer.d calls, which would be shorter still. But EntityInputCustomFieldsWriter and EntityInputExternalIdsWriter are public, with public constructors and a public marshaller field, and other code could name them. Their bodies can be simplified without touching any of that, so they keep their names, constructors and fields and only delegate. The conditionals on the two writer.d calls also stay: they build a writer from this and not from the list, so they do not fit the same pairing, and bending them to it would hide that difference.

Another route would be a method that also takes the b flag and the field name and does the whole write. I decided against it. The if statements read well as they are, and a call with a boolean, a name, a value and a constructor in a row would trade one kind of noise for another. Optional.ofNullable(...).map(...).orElse(null) at each field would remove the doubled path, yet the null rule would still be written out everywhere, so it does not solve the real complaint.

On types, I let both methods work in terms of f. This class implements f itself, and the marshallers for the other inputs presumably do the same, since they go to the same writer.c. Returning f and not a second type parameter keeps the signatures short. The value type is inferred from the field or list, so handing a marshaller constructor a value of the wrong type is still a compile error. The only new import is java.util.function.Function, and lambdas need language level 8 or later, which the build should confirm.

The comments have to move with the code. The explanation that null items stay in place, so the written list keeps its length and order, belongs on writeItems, because that is where it now holds for both lists. The remark that ExternalIdMarshaller is the top-level class is about name lookup in this file and stays beside its use. The closing sentence of the header speaks only of list elements; I widen it to nested objects and point to marshallerOf.

A test should pin the calls on a recording writer. For each of the six nested fields it should cover b true with a value, expecting the right marshaller type under the right name, and b true with null, expecting a null under that name. For both lists it should use a null between two elements and check count and order. Callers notice nothing: QbSettings still builds the marshaller with the same one-argument constructor.

@@ -2,13 +2,15 @@
  * Writes a QbSettings to a g writer, visiting its thirteen fields in declaration order and
  * skipping those whose b flag is false. Nested objects go through c and lists through d. Each of
  * the two nested list writers holds this marshaller and reads its list from the qbSettings field.
- * Every list element gets its own marshaller, or null.
+ * Every nested object and every list element gets its own marshaller, or null if it is null itself;
+ * marshallerOf holds that rule for all of them.
  */
 package app.graphql.input;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.function.Function;
 
 public class QbSettingsMarshaller implements f {
 
@@ -23,7 +25,8 @@
     if (qbSettings.transactionSettings.b) {
       // transactionSettings supplies its own marshaller by calling a() on the value, instead of
       // one being constructed here.
-      writer.c("transactionSettings", qbSettings.transactionSettings.a != null ? qbSettings.transactionSettings.a.a() : null);
+      writer.c("transactionSettings",
+          marshallerOf(qbSettings.transactionSettings.a, settings -> settings.a()));
     }
     if (qbSettings.customFields.b) {
       // Only a non-null list gets a list writer, so EntityInputCustomFieldsWriter is never built
@@ -31,16 +34,19 @@
       writer.d("customFields", qbSettings.customFields.a != null ? new EntityInputCustomFieldsWriter(this) : null);
     }
     if (qbSettings.timeTrackingSettings.b) {
-      writer.c("timeTrackingSettings", qbSettings.timeTrackingSettings.a != null ? new ApprovalsSettingsMarshaller(qbSettings.timeTrackingSettings.a) : null);
+      writer.c("timeTrackingSettings",
+          marshallerOf(qbSettings.timeTrackingSettings.a, ApprovalsSettingsMarshaller::new));
     }
     if (qbSettings.entityMetaModel.b) {
-      writer.c("entityMetaModel", qbSettings.entityMetaModel.a != null ? new MetaModelMarshaller(qbSettings.entityMetaModel.a) : null);
+      writer.c("entityMetaModel",
+          marshallerOf(qbSettings.entityMetaModel.a, MetaModelMarshaller::new));
     }
     if (qbSettings.externalIds.b) {
       writer.d("externalIds", qbSettings.externalIds.a != null ? new EntityInputExternalIdsWriter(this) : null);
     }
     if (qbSettings.localizationSettings.b) {
-      writer.c("localizationSettings", qbSettings.localizationSettings.a != null ? new LocalizationSettingsMarshaller(qbSettings.localizationSettings.a) : null);
+      writer.c("localizationSettings",
+          marshallerOf(qbSettings.localizationSettings.a, LocalizationSettingsMarshaller::new));
     }
     if (qbSettings.entityVersion.b) {
       writer.e("entityVersion", qbSettings.entityVersion.a);
@@ -49,10 +55,11 @@
       writer.f("deleted", qbSettings.deleted.a);
     }
     if (qbSettings.meta.b) {
-      writer.c("meta", qbSettings.meta.a != null ? new MetaMarshaller(qbSettings.meta.a) : null);
+      writer.c("meta", marshallerOf(qbSettings.meta.a, MetaMarshaller::new));
     }
     if (qbSettings.qBSettingsMetaModel.b) {
-      writer.c("qBSettingsMetaModel", qbSettings.qBSettingsMetaModel.a != null ? new MetaModelMarshaller(qbSettings.qBSettingsMetaModel.a) : null);
+      writer.c("qBSettingsMetaModel",
+          marshallerOf(qbSettings.qBSettingsMetaModel.a, MetaModelMarshaller::new));
     }
     if (qbSettings.metaContext.b) {
       writer.e("metaContext", qbSettings.metaContext.a);
@@ -62,6 +69,25 @@
     }
     if (qbSettings.hash.b) {
       writer.e("hash", qbSettings.hash.a);
+    }
+  }
+
+  /**
+   * Returns the marshaller for a nested object or list element, or null if the value is null.
+   * toMarshaller is never called with null.
+   */
+  private static <T> f marshallerOf(T value, Function<T, f> toMarshaller) {
+    return value != null ? toMarshaller.apply(value) : null;
+  }
+
+  /**
+   * Writes every item of a list in order. Null items stay in place and are written as null, so
+   * the written list keeps the input's length and order.
+   */
+  private static <T> void writeItems(g.a listItemWriter, Iterable<T> items,
+      Function<T, f> toMarshaller) throws IOException {
+    for (T item : items) {
+      listItemWriter.c(marshallerOf(item, toMarshaller));
     }
   }
 
@@ -75,11 +101,8 @@
 
       @Override
       public void a(g.a listItemWriter) throws IOException {
-        // Null items stay in place and are written as null, so the written list keeps the input's
-        // length and order.
-        for (CustomField2 $item : marshaller.qbSettings.customFields.a) {
-          listItemWriter.c($item != null ? new CustomFieldMarshaller($item) : null);
-        }
+        writeItems(listItemWriter, marshaller.qbSettings.customFields.a,
+            CustomFieldMarshaller::new);
       }
     }
 
@@ -93,11 +116,10 @@
 
       @Override
       public void a(g.a listItemWriter) throws IOException {
-        for (ExternalId2 $item : marshaller.qbSettings.externalIds.a) {
-          // Same element rule as for custom fields; this ExternalIdMarshaller is the top-level
-          // class, since no member of that name exists here.
-          listItemWriter.c($item != null ? new ExternalIdMarshaller($item) : null);
-        }
+        // This ExternalIdMarshaller is the top-level class, since no member of that name exists
+        // here.
+        writeItems(listItemWriter, marshaller.qbSettings.externalIds.a,
+            ExternalIdMarshaller::new);
       }
     }
 }
